Permission failures that reach the steps-for-a-day query wrapped inside another exception are reported to the callback as generic query errors (code 1) instead of permission denials (code 0). The screen then cannot prompt for step permissions. Every permission failure should be reported as a denial.

The task posts one of two failure outcomes. A `SecurityException` caught directly posts an `ActivityRunnable` with code 0. Every other `Exception` posts one with code 1. The classification only looks at the outermost exception type. The query goes through `this.client.m(request)`, which probably runs the aggregate call on another thread or through a future. Failures from that kind of path usually come back wrapped, for example as an `ExecutionException` or a runtime wrapper whose cause is the real `SecurityException`. In that case the `catch (SecurityException e)` branch never matches. The user sees a generic error, and the caller loses the signal it needs to ask for step permissions.

I could try to catch the specific wrapper types, but I do not know which ones `m` produces, and naming a checked type it does not declare would not compile. Walking the cause chain of whatever lands in the general `catch (Exception e2)` branch works for any wrapper. If a `SecurityException` is found there, the task logs "Permission denied for query" and posts code 0 carrying that inner exception. That matches what the direct branch posts, so the callback sees the same kind of exception either way. The direct `SecurityException` branch stays as it is, and so does the code-1 path when no such cause exists.

Cause chains can in principle be cyclic or very long. The walk is therefore capped at a fixed depth rather than trusting the chain to end. It starts from `getCause()`, because the outer exception itself already failed the direct `SecurityException` check. The class header comment says any other exception posts code 1, which stops being true, so it needs to say that wrapped permission failures count as denials.

Example: an `ExecutionException` whose cause is a `SecurityException` currently posts code 1 with the `ExecutionException`. With the new behaviour it posts code 0 with the inner `SecurityException`. A `DateTimeException` from an invalid day, such as month 1 with day 30, has no such cause and still posts code 1. A test should pin down both cases, plus a wrapper nested two levels deep.

@@ -2,8 +2,8 @@
  * Runnable that totals one calendar day's steps through the client and posts the outcome to the
  * Handler stored in client.l. It builds a range from local midnight of the date to local midnight
  * of the next day, aggregates StepsRecord.COUNT_TOTAL over it with client.m, and posts an e_2
- * carrying the total. A SecurityException posts an ActivityRunnable with code 0, and any other
- * exception posts one with code 1.
+ * carrying the total. A SecurityException, thrown directly or found in the cause chain of another
+ * exception, posts an ActivityRunnable with code 0, and any other exception posts one with code 1.
  */
 package app.callback;
 
@@ -67,8 +67,26 @@
             Log.e("HealthConnectHelper", "Permission denied for query", e);
             handler.post(new ActivityRunnable(callback, e, 0));
         } catch (Exception e2) {
+            SecurityException denied = findSecurityCause(e2);
+            if (denied != null) {
+                Log.e("HealthConnectHelper", "Permission denied for query", e2);
+                handler.post(new ActivityRunnable(callback, denied, 0));
+                return;
+            }
             Log.e("HealthConnectHelper", "Error querying steps for date", e2);
             handler.post(new ActivityRunnable(callback, e2, 1));
         }
     }
+
+    // Returns the first SecurityException in the cause chain, looking at most 16 levels deep.
+    private static SecurityException findSecurityCause(Throwable t) {
+        Throwable current = t.getCause();
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SecurityException) {
+                return (SecurityException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
